The Activities tests only ever tap a row on the Past tab. Nothing checks that a row on the Present tab opens ActivityDetail with that record's content, or that the first tab is titled "Present". The empty-extras test says the image extra is empty too, but it never asserts that the image is hidden. There is also no case that mixes filled and empty extras, so a detail screen that hid every row at once would still pass. These cases should be covered, so that the Present tab and the per-row hiding logic cannot regress unnoticed.

Today the first test does all of its navigation through the Past tab. It waits for the Present RecyclerView to hold two items and reads the author and content of row 0. After that it only asserts that tab 1 is titled "Past", taps Past rows and opens ActivityDetail from the recorded intent. The Present list is checked for what it shows, but never for what tapping it does. Its tab title is never checked either. If the Present fragment lost its row click, or sent the wrong record to the detail screen, no test would fail.

The last test builds an intent whose text extras are all empty strings and checks that tvAuthor, tvDate and tvContent are GONE. Its comment says that ActImage is empty as well, but nothing asserts anything about ivImg. That is a gap in a test that already sets up exactly the right input. The test also cannot tell "each row is hidden when its own extra is empty" apart from "everything is hidden whenever anything is empty". Both kinds of detail screen would pass it. The first test does show non-empty rows as VISIBLE, but only for a record fetched from the backend, never for a hand-built intent with some extras empty.

I add three things. First, one assertion in the existing test that tab 0 reads "Present", placed beside the existing check that tab 1 reads "Past". It is cheap, and it pins the tab order the rest of the test relies on when it picks pages by fragment class.

Second, a new test in which a Present row opens its detail. It opens Activities and waits with the same condition the first test uses for the Present list: adapter set, two items, more than one child laid out. That wait matters, because getChildAt(0) must return a real row. The test taps row 0, checks that the started intent targets ActivityDetail, opens the detail from that intent, and compares its tvAuthor and tvContent with the texts read from the tapped row. I read the expected values from the row instead of writing the strings out again. The first test already pins the row contents, so this test only has to prove that the detail screen shows what the row showed. It also stays correct if the fixture data changes.

I considered asserting the raw extras on the intent, as the Past part does with "ActId" and "ActDate". I do not know the Present record's id or how its date is formatted, so I would have to guess. Comparing what the user sees on both screens is the stronger check anyway. The component check still makes sure the tap really went to ActivityDetail and not to some other screen.

I also considered folding the Present tap into the first test. That test is already long, and it taps the Past list twice with scrolling in between. A separate test keeps a Present failure apart from a Past failure. Every helper it calls (open, page, await, tap, started, text) is already used the same way in the file, so nothing new is needed from the base class.

Third, the empty-extras test gets an ivImg GONE assertion, and its comment changes to say that the image must be hidden too rather than only noting the empty extra. After it comes a new mixed case. Author and content are filled with neutral strings, "Youth Wing" and "Annual picnic by the river.", while ActDate and ActImage are empty strings. For that input the expected result is tvAuthor VISIBLE with text "Youth Wing", tvDate GONE, tvContent VISIBLE with text "Annual picnic by the river.", and ivImg GONE.

With today's all-empty test, a detail screen that hides all four views whenever the date is empty gives GONE, GONE, GONE and passes. The same screen given the mixed intent gives GONE for tvAuthor, so the new test fails. That failure is the point of adding it. I keep the id as a different string, "10", so it is not confused with the "9" record.

The edge case I keep in view is the image. The Past record without image_file shows ivImg as GONE. The detail screen probably treats an empty ActImage the same way as a missing one, because the existing test's comment singles the empty ActImage out as part of the edge case. I still need to confirm this when I run the tests. If an empty string for the image were treated as a URL to load, the new assertion would expose a real defect, which is what a test should do.

The file header describes what each test checks, so it has to be updated. It now mentions the Present row opening its detail, the image being hidden when its extra is empty, and the mixed case in which only the empty rows disappear. The Past flow, the destroy-while-pending test and every existing assertion stay exactly as they are. Each addition only adds checks and loosens none.

@@ -2,8 +2,10 @@
  * Robolectric tests for the Present and Past tabs of the Activities screen and for ActivityDetail.
  * The first test waits for each tab's RecyclerView to fill from the backend, checks the row texts,
  * taps rows and opens ActivityDetail from the recorded intent, including for a record with no
- * image. The other tests check that destroying the screen while a Past reply is pending throws
- * nothing, and that ActivityDetail hides the rows whose extras are empty.
+ * image. Another test taps a Present row and checks that ActivityDetail shows what the row showed.
+ * The other tests check that destroying the screen while a Past reply is pending throws nothing,
+ * that ActivityDetail hides the rows and the image whose extras are empty, and that with mixed
+ * extras only the empty rows are hidden while the filled ones keep their text.
  */
 package in.solvalor.kfamily;
 
@@ -34,6 +36,7 @@
         assertEquals("Business Meet at the community hall.", text(present.getChildAt(0), R.id.tvContent));
         assertEquals("Harish Desai", text(present.getChildAt(0), R.id.tvAuthor));
 
+        assertEquals("Present", tab(screen, 0));
         assertEquals("Past", tab(screen, 1));
         RecyclerView past = (RecyclerView) page(screen, ActivitiesPassed.class).getView().findViewById(R.id.rvActivities);
         await(() -> past.getAdapter() != null && past.getAdapter().getItemCount() == 4 && past.getChildCount() > 1);
@@ -63,6 +66,25 @@
     }
 
     @Test
+    public void aPresentRowOpensItsDetail() {
+        Activities screen = open(Activities.class);
+        RecyclerView present = (RecyclerView) page(screen, ActivitiesPresent.class).getView().findViewById(R.id.rvActivities);
+        await(() -> present.getAdapter() != null && present.getAdapter().getItemCount() == 2 && present.getChildCount() > 1);
+        String author = text(present.getChildAt(0), R.id.tvAuthor);
+        String content = text(present.getChildAt(0), R.id.tvContent);
+
+        // The detail screen must show the same record the tapped Present row showed.
+        tap(present, 0);
+        Intent next = started(screen);
+        assertEquals(ActivityDetail.class.getName(), next.getComponent().getClassName());
+        ActivityDetail detail = open(ActivityDetail.class, next);
+        assertEquals(author, text(detail, R.id.tvAuthor));
+        assertEquals(content, text(detail, R.id.tvContent));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvAuthor).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvContent).getVisibility());
+    }
+
+    @Test
     public void leavingBeforeThePastReplyCrashesNothing() {
         ActivityController<Activities> screen = Robolectric.buildActivity(Activities.class).setup();
         RecyclerView present = (RecyclerView) page(screen.get(), ActivitiesPresent.class).getView().findViewById(R.id.rvActivities);
@@ -80,12 +102,28 @@
     @Test
     public void detailHidesEmptyAuthorDateAndContent() {
         // Every text extra is an empty string, the edge case for each row; ActImage is empty as
-        // well.
+        // well, so the image must be hidden too.
         Intent record = new Intent(app(), ActivityDetail.class).putExtra("ActId", "9").putExtra("ActAuthor", "")
                 .putExtra("ActDate", "").putExtra("ActContent", "").putExtra("ActImage", "");
         ActivityDetail detail = open(ActivityDetail.class, record);
         assertEquals(View.GONE, detail.findViewById(R.id.tvAuthor).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tvDate).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tvContent).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ivImg).getVisibility());
+    }
+
+    @Test
+    public void detailHidesOnlyTheEmptyRows() {
+        // Author and content are set while date and image are empty, so only the date row and the
+        // image must disappear; the filled rows stay visible with their text.
+        Intent record = new Intent(app(), ActivityDetail.class).putExtra("ActId", "10").putExtra("ActAuthor", "Youth Wing")
+                .putExtra("ActDate", "").putExtra("ActContent", "Annual picnic by the river.").putExtra("ActImage", "");
+        ActivityDetail detail = open(ActivityDetail.class, record);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvAuthor).getVisibility());
+        assertEquals("Youth Wing", text(detail, R.id.tvAuthor));
+        assertEquals(View.GONE, detail.findViewById(R.id.tvDate).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvContent).getVisibility());
+        assertEquals("Annual picnic by the river.", text(detail, R.id.tvContent));
+        assertEquals(View.GONE, detail.findViewById(R.id.ivImg).getVisibility());
     }
 }
